The edit-demand screen submits whatever is in the title and content fields, even when they are empty or contain only spaces. A user can accidentally save a demand with no title or no description, and stray leading or trailing spaces are saved as well. Submitting should be refused with a short message and focus on the blank field, and the text sent should have surrounding whitespace removed.

Today the submit button's listener in InitView calls UpdateUploadDemand straight away. That method builds params from the two EditTexts as `""+updatedemand_content.getText().toString()` and the same for the title, shows the loading dialog and starts the upload. Nothing checks the text, so an empty or whitespace-only title or content reaches the server unchanged. The fields are pre-filled from mDemandDetail, so a user who clears one of them and presses submit saves a blank demand.

I want a check that runs before any loading dialog or upload starts. The button listener is the natural place. I gate the call there with a small private method that returns a boolean. I don't put the check at the top of UpdateUploadDemand because that method is public and reads as "collect and upload". Keeping it unconditional means anything else that drives it behaves as before, and the rule about what a user may submit stays with the button. The check trims both fields. If the title is blank it shows a toast asking for a title and gives that EditText focus. Otherwise, if the content is blank, it does the same for the content. It returns true only when both have text. The title is checked first because it sits above the content on the form, so the first message points at the first problem. The toast goes through ToastUtils.showShort(mContext, …), the same helper the file already uses for its failure and success messages.

The trimming itself belongs in UpdateUploadDemand. The values actually sent are built there, so the two params.put calls for "content" and "title" get `.trim()` added. The method's doc comment should say the text is trimmed. Internal spaces and line breaks inside the content stay as typed. Only the ends are stripped. The category, status, picture maps and targetType are untouched.

Take title "   " and content "详情". Today "   " is sent as the title and the server stores a blank-looking title. With the check, the toast asks for a title, the title field gets focus, and neither LoadManager.showLoad nor UpFilesUtil.UpLoadFiles runs. Now take title " 标题 " and content "内容\n". Both pass the check. The title is sent as "标题" instead of " 标题 ", and the content as "内容" without the trailing newline.

A test should pin down four things. A blank or whitespace-only title blocks submission and focuses the title. A valid title with a blank content blocks submission and focuses the content. When both fields are blank, only the title message appears. Valid input reaches UpFilesUtil with trimmed title and content.

@@ -168,21 +168,43 @@
         btn_commt_updateDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateUploadDemand();
+                if (checkDemandInput()) {
+                    UpdateUploadDemand();
+                }
             }
         });
     }
 
     /**
-     * Collects the edited text, category, status and the stored picture maps into params, then
-     * uploads only the pictures picked in this session; targetType is always 3.
+     * Checks that the title and content are not blank after trimming. On the first blank field a
+     * toast names it and the field takes focus, and false is returned so nothing is submitted.
+     */
+    private boolean checkDemandInput() {
+        String title = updatedemand_title_context.getText().toString().trim();
+        String content = updatedemand_content.getText().toString().trim();
+        if (title.length() == 0) {
+            ToastUtils.showShort(mContext, "请输入需求标题");
+            updatedemand_title_context.requestFocus();
+            return false;
+        }
+        if (content.length() == 0) {
+            ToastUtils.showShort(mContext, "请输入需求内容");
+            updatedemand_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the edited text (trimmed), category, status and the stored picture maps into
+     * params, then uploads only the pictures picked in this session; targetType is always 3.
      */
     public void UpdateUploadDemand(){
         ArrayList<String > pictures=new ArrayList<>();
         Map<String,Object> params=new HashMap<>();
         params.put("targetId",mDemandDetail.getTargetId());
-        params.put("content",""+updatedemand_content.getText().toString());
-        params.put("title",""+updatedemand_title_context.getText().toString());
+        params.put("content",""+updatedemand_content.getText().toString().trim());
+        params.put("title",""+updatedemand_title_context.getText().toString().trim());
         params.put("categoryId",categoryId);
         params.put("status",mDemandDetail.getStatus());
         if (minPictureList !=null && minPictureList.size() != 0){
